After WeChat sign-in, a missing WeChat name on the backend account is stored as an empty string and a missing avatar stays blank. This happens even though the WeChat profile fetched moments earlier has both. The stored user should fall back to that profile's nickname and picture.

Today the account step ends with checkUserInfo calling checkDeviceCount with only the backend account and credentials. The WeChat profile it received is not passed on. In checkDeviceCount the avatar is copied straight from userInfoResponse.getAvator(). The WeChat name is copied from getWx_name(), and a null becomes "". So when the backend has not filled these yet, the user written through the DAO and cached in DataCache has a blank avatar and an empty WeChat name. The presenter already holds that information: wxUserinfoResponse carries getNickname() and getHeadimgurl(), and those same values are sent to registWxAccounts.

The simplest fix is to pass wxUserinfoResponse from checkUserInfo into checkDeviceCount and use it only as a fallback. The backend stays the source of truth whenever it returns a value. I could instead read the profile from the EventBus post in getWxUserData, or keep it in a field. But checkUserInfo already has it as a parameter, and the anonymous subscriber can capture it as it does openid. A parameter keeps the data flowing along the chain the way the rest of the file does.

The fallback is built once on the local userInfo before insertOrReplace. It therefore applies to the admin, member and no-device branches alike, including the no-device branch that returns without update(). I treat both null and empty strings from the backend as missing. If the profile nickname is also null, the name is still stored as "", so the old guarantee of a non-null WeChat name holds. checkDeviceCount is private, and checkUserInfo is its only caller, so the signature change stays inside the class. The comment on the stored fields and the javadoc need to mention the new parameter.

For example, take a backend response with wx_name null and a profile nickname of "Tom". Today "" is stored; afterwards "Tom" is stored. With wx_name "Ann", "Ann" is kept either way. A backend avatar of "" with a profile headimgurl now stores the headimgurl instead of "". A test should pin these three cases, plus both names null still giving "".

@@ -189,7 +189,7 @@
                     @Override
                     public void onSuccess(UserInfoResponse userInfoResponse) {
                         LogUtil.d("UserInfoResponse", userInfoResponse.toString());
-                        checkDeviceCount(userInfoResponse, openid, accesstoken);
+                        checkDeviceCount(userInfoResponse, openid, accesstoken, wxUserinfoResponse);
 
                     }
                 });
@@ -201,10 +201,12 @@
      * @param userInfoResponse
      * @param openid
      * @param accesstoken
-     */
-    private void checkDeviceCount(UserInfoResponse userInfoResponse, String openid, String accesstoken) {
+     * @param wxUserinfoResponse WeChat profile used when the account lacks a name or avatar
+     */
+    private void checkDeviceCount(UserInfoResponse userInfoResponse, String openid, String accesstoken, WxUserinfoResponse wxUserinfoResponse) {
         // Runs only after the account has loaded, so the stored UserInfo combines those account
-        // fields with the backend credentials and the login type from the type field.
+        // fields with the backend credentials and the login type from the type field; a missing
+        // avatar or WeChat name is taken from the WeChat profile.
         mRxHelper.getFlowable(mNetApi.queryRelatedDevice(openid, accesstoken), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<RelatedDeviceResponse>() {
                     @Override
@@ -216,9 +218,19 @@
                         userInfo.setLoginType(type);
                         userInfo.setName(userInfoResponse.getName());
                         userInfo.setPhone(userInfoResponse.getPhone());
-                        userInfo.setAvator(userInfoResponse.getAvator());
-                        // A missing WeChat name is stored as an empty string.
-                        userInfo.setWxName(userInfoResponse.getWx_name() == null ? "" : userInfoResponse.getWx_name());
+                        // A missing avatar falls back to the WeChat profile picture.
+                        String avator = userInfoResponse.getAvator();
+                        if (avator == null || avator.isEmpty()) {
+                            avator = wxUserinfoResponse.getHeadimgurl();
+                        }
+                        userInfo.setAvator(avator);
+                        // A missing WeChat name falls back to the WeChat profile nickname, and is
+                        // stored as an empty string only when that is missing too.
+                        String wxName = userInfoResponse.getWx_name();
+                        if (wxName == null || wxName.isEmpty()) {
+                            wxName = wxUserinfoResponse.getNickname();
+                        }
+                        userInfo.setWxName(wxName == null ? "" : wxName);
                         userInfo.setWxStatus(userInfoResponse.getWx_status());
                         userInfo.setStatus(userInfoResponse.getStatus());
                         userInfo.setAccountStatus(userInfoResponse.getAccountStatus());
